Make the watch's stored recording info and live statistics follow the order of recording events. Today, saving or discarding a recording clears those two items in the background. A late clear can wipe a recording that has just started, overlapping lifecycle calls can overwrite each other's info, and a late statistics update can bring back an item for a closed recording.

Wanted: each event finishes before the next begins, and both items are cleared before the saved or discarded message goes out, even if the caller is cancelled. Clearing failures should reach the caller but not block that message. Statistics arriving when no recording info is stored should be ignored.

The bridge keeps two data items on the watch, the info at "/activity_recording_info" and the statistics at "/activity_recording_status". The writes are awaited, but `removeData` starts a coroutine in `GlobalScope` and returns at once. `recordingSaved` and `recordingDiscarded` both call it twice and then send their message, so nothing ties the moment an item disappears to the calls that follow.

The worst result is a removal that lands too late. Suppose `recordingSaved(42)` is followed by `recordingStarted(type, 2000)`. The start writes in progress true, resumed true, unfinished false and timestamp 2000. If the removal left over from the save runs after that write, it deletes the info of the new recording.

The damage then spreads through the merge. The next `recordingPaused` passes only `recordingResumed = false`, and the stored info it reads back is null. Every omitted field falls back to its default, so the watch gets in progress false, resumed false, unfinished false, timestamp 0 and `Activity.Other`. With the removals finished before the save returns, the same calls give in progress true, resumed false, unfinished false, timestamp 2000 and the mapped type.

The second weakness is that `updateRecordingInfo` reads, merges and writes without any exclusion. Take stored info with in progress true, resumed true, unfinished false and timestamp 1000, and let a pause and a finish overlap. If the pause reads first, the finish writes in progress false and unfinished true, and the pause then writes its older copy back with in progress true and unfinished false. The finish is lost, although its message still tells the watch that the recording is over.

The third case concerns statistics. `updateStatistics` ends in an unconditional `putData(update)`, so an update that is still on its way when the recording is saved or discarded creates the status item again after its removal. Nothing in that method checks whether a recording still exists, so the watch may keep showing figures for something already closed.

All three share one cause: a lifecycle event consists of several suspending steps, and other events can run between them. I therefore want each event to be one unit under a `Mutex`. A coroutine mutex suits this better than `synchronized`, because the steps suspend, and waiting for a mutex suspends instead of blocking a thread. It also hands the lock to waiters in the order they asked for it.

The scope of the lock matters. The Hilt component builds a new `WearServiceBridge` on each request, so a lock held per instance would not protect two bridges that touch the same two items. I put it in the companion object, where every instance in the process shares it. Making the class a singleton would also work, but it would change its lifetime for the sake of one field.

A `Mutex` is not reentrant, so `recordingStarted` cannot hold the lock and then call a public method that takes it again. I keep `updateRecordingInfo` public with the same parameters and defaults, let it take the lock, and move the merge into a private `mergeRecordingInfo` that expects the lock to be held already. The lifecycle methods call the private one. Their message order stays as it is: start and pause send before writing, and finish writes before sending.

For saving and discarding I want a single closing routine, since they differ only in the message. It removes both items, waits for each, and then sends the final message. The two methods start their removals in opposite orders today, but neither order is guaranteed because both are only launched, so fixing one order for both takes nothing away from the watch.

`GlobalScope` does have one useful property, which is that a removal survives cancellation of the caller. Simply awaiting would lose that, and a screen or service that goes away during a save could leave stale items behind. Running the closing routine in `withContext(NonCancellable)` keeps that property. The lock has to be taken inside that context, because otherwise a cancelled caller waiting for the lock would give up before removing anything. The final message also goes out after cancellation, which is right, because the watch should hear about the close.

Failures need the same care. A launched removal that fails cannot stop the other removal or the message today, and its exception never reaches the caller. With plain sequential awaits, a failed first removal would skip everything after it. Nested `finally` blocks keep all three steps running, and the exception then goes to the caller of `recordingSaved` or `recordingDiscarded`. Info writes are already awaited, so a failure there probably reaches the caller in the same way. If several steps fail, the last exception wins, which I accept for the sake of simple code.

For late statistics I use the stored info as the test of whether a recording exists. An in-memory flag would be cheaper, but it would be lost on a process restart, while the data item is already the bridge's only state. I only require the info to be present, not `recordingInProgress` to be true, so statistics for a finished but unsaved recording still get through. The check and the write share the lock, so a close cannot slip between them. The cost is one extra read per update, and an update that arrives before any start is dropped. One that arrives while a start holds the lock waits, and is then stored. The unit conversion stays outside the lock, since it touches neither item.

One detail in this file is easy to trip over. `Unit` here is the measurement preference, with `IMPERIAL` and `METRIC`, so a helper that takes a `suspend () -> Unit` block would refer to the wrong type. I call `withLock` directly in each method, so I never have to name that type. The costs for callers are that saving and discarding now return only after the removals complete, and that one slow message holds back the events behind it. I still have to check that the client's `removeData` really suspends until the item is gone, as the current comment on pending removals suggests.

Tests should use a fake data client whose removal can be held open. The first should start a save, hold the removal, start a recording with timestamp 2000, release the removal, and expect the info to survive with 2000. Others should overlap a pause with a finish and expect unfinished true, cancel the caller during a discard and still expect both removals and the message, and make the first removal throw and expect the second removal, the message and the exception. A last one should send statistics after a save and expect no status item, then send them after a start and expect one.

@@ -2,8 +2,9 @@
  * Mirrors the phone's activity recording onto a paired watch over two channels: one-shot messages
  * that announce each lifecycle event, and two stored data items, the recording info at
  * "/activity_recording_info" and the live statistics at "/activity_recording_status". Each
- * lifecycle method sends a message and then updates or removes those items. Start, pause and
- * finish all go through updateRecordingInfo, which merges partial changes into the stored info.
+ * lifecycle method sends a message and updates or removes those items while holding one lock, so
+ * the events reach the items one after another. Start, pause and finish all go through
+ * mergeRecordingInfo, which merges partial changes into the stored info.
  * Saving or discarding deletes both items before sending the final message. Statistics are
  * converted to the user's unit preference and sent with localized unit labels.
  */
@@ -11,8 +12,10 @@
 
 import android.content.res.Resources
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import uk.co.norralio.model.activity.Activity as AppActivity
 import uk.co.norralio.model.core.characterictics.ActivityType
 import uk.co.norralio.cyrilor.connectivity.WearableDataClient
@@ -36,8 +39,9 @@
 import uk.co.norralio.ui.view.DetailComponent.ValueType
 
 /**
- * Keeps no recording state in memory; the only state is the data item that updateRecordingInfo
- * reads back and rewrites.
+ * Keeps no recording state in memory; the only state is the info item that mergeRecordingInfo
+ * reads back and rewrites. Every access to the two data items happens under recordingLock, which
+ * all instances share because they all work on the same items.
  */
 class WearServiceBridge @Inject constructor(
     private val wearMessageClient: WearableMessageClient,
@@ -55,14 +59,16 @@
     suspend fun recordingStarted(type: ActivityType, startTime: Long) {
         val activity = type.toWearType()
         val msg = ActivityRecordingStartedMessage(activity)
-        sendMessage(msg)
-        updateRecordingInfo(
-            recordingInProgress = true,
-            recordingResumed = true,
-            unfinishedRecording = false,
-            recordingStartTimestamp = startTime,
-            recordingActivityType = activity
-        )
+        recordingLock.withLock {
+            sendMessage(msg)
+            mergeRecordingInfo(
+                recordingInProgress = true,
+                recordingResumed = true,
+                unfinishedRecording = false,
+                recordingStartTimestamp = startTime,
+                recordingActivityType = activity
+            )
+        }
     }
 
     /**
@@ -71,8 +77,10 @@
      */
     suspend fun recordingPaused() {
         val msg = ActivityRecordingPausedMessage()
-        sendMessage(msg)
-        updateRecordingInfo(recordingResumed = false)
+        recordingLock.withLock {
+            sendMessage(msg)
+            mergeRecordingInfo(recordingResumed = false)
+        }
     }
 
     /**
@@ -81,24 +89,23 @@
      */
     suspend fun recordingFinished(activity: AppActivity) {
         val hint = activityMapper.mapToHint(activity)
-        updateRecordingInfo(
-            recordingInProgress = false,
-            recordingResumed = false,
-            unfinishedRecording = true
-        )
         val msg = ActivityRecordingFinishedMessage(hint)
-        sendMessage(msg)
-    }
-
-    /**
-     * Both removals are launched rather than awaited, so the saved message can go out before
-     * either item is gone.
+        recordingLock.withLock {
+            mergeRecordingInfo(
+                recordingInProgress = false,
+                recordingResumed = false,
+                unfinishedRecording = true
+            )
+            sendMessage(msg)
+        }
+    }
+
+    /**
+     * Both items are removed before the saved message goes out, and the call returns only after
+     * that. See closeRecording for cancellation and failures.
      */
     suspend fun recordingSaved(activityID: Long) {
-        removeData("/activity_recording_info")
-        removeData("/activity_recording_status")
-        val msg = ActivityRecordingSavedMessage(activityID)
-        sendMessage(msg)
+        closeRecording(ActivityRecordingSavedMessage(activityID))
     }
 
     suspend fun publishError(error: WearError) {
@@ -109,14 +116,10 @@
     }
 
     /**
-     * Same steps as recordingSaved with the two removals in the other order; since neither is
-     * waited on, their finishing order is not fixed by this code.
+     * Same steps as recordingSaved, with the discarded message at the end.
      */
     suspend fun recordingDiscarded() {
-        removeData("/activity_recording_status")
-        removeData("/activity_recording_info")
-        val msg = ActivityRecordingDiscardedMessage()
-        sendMessage(msg)
+        closeRecording(ActivityRecordingDiscardedMessage())
     }
 
     /**
@@ -140,9 +143,30 @@
         recordingStartTimestamp: Long? = null,
         recordingActivityType: Activity? = null
     ) {
+        recordingLock.withLock {
+            mergeRecordingInfo(
+                recordingInProgress,
+                recordingResumed,
+                unfinishedRecording,
+                recordingStartTimestamp,
+                recordingActivityType
+            )
+        }
+    }
+
+    /**
+     * Does the work of updateRecordingInfo for callers that already hold recordingLock. The lock is
+     * not reentrant, so those callers must not use updateRecordingInfo itself.
+     */
+    private suspend fun mergeRecordingInfo(
+        recordingInProgress: Boolean? = null,
+        recordingResumed: Boolean? = null,
+        unfinishedRecording: Boolean? = null,
+        recordingStartTimestamp: Long? = null,
+        recordingActivityType: Activity? = null
+    ) {
         // A null result means no info is stored, so every omitted field falls back to its default.
-        val existingRecordingInfo =
-            wearDataClient.getData<ActivityRecordingInfo>("/activity_recording_info")
+        val existingRecordingInfo = readRecordingInfo()
 
         // The arguments are positional, so their order must match the ActivityRecordingInfo
         // constructor.
@@ -157,6 +181,10 @@
         putData(recordingInfo)
     }
 
+    /**
+     * Statistics are stored only while recording info is stored. An update that arrives after the
+     * recording was saved or discarded is dropped, so it cannot bring the status item back.
+     */
     suspend fun updateStatistics(statistics: ActivityStatistics) {
         // The preference is read on every update, so a unit change takes effect from the next
         // update.
@@ -194,7 +222,12 @@
             elevationUnit,
             statisticsInUnits.totalAscent
         )
-        putData(update)
+        // The check and the write share the lock, so the recording cannot be closed between them.
+        recordingLock.withLock {
+            if (readRecordingInfo() != null) {
+                putData(update)
+            }
+        }
     }
 
     /**
@@ -216,15 +249,42 @@
         wearDataClient.putData(data, isUrgent = true)
     }
 
-    /**
-     * Unlike putData, this is not awaited, so the removal may still be pending when the next message
-     * goes out.
-     */
-    private fun removeData(path: String) {
-        // GlobalScope ties the removal to no caller, so it keeps running if the calling coroutine
-        // is cancelled, and any failure never reaches the caller.
-        GlobalScope.launch {
-            wearDataClient.removeData(path)
-        }
+    private suspend fun readRecordingInfo(): ActivityRecordingInfo? =
+        wearDataClient.getData<ActivityRecordingInfo>("/activity_recording_info")
+
+    /**
+     * Like putData, this is awaited, so the next step starts only after the removal finishes.
+     */
+    private suspend fun removeData(path: String) {
+        wearDataClient.removeData(path)
+    }
+
+    /**
+     * Removes both data items and then sends the final message. A failed removal stops neither the
+     * other removal nor the message; its exception reaches the caller afterwards.
+     */
+    private suspend fun closeRecording(finalMessage: WearMessage) {
+        // The lock is taken inside NonCancellable, so a caller that is cancelled while waiting for
+        // it still gets the items removed.
+        withContext(NonCancellable) {
+            recordingLock.withLock {
+                try {
+                    removeData("/activity_recording_info")
+                } finally {
+                    try {
+                        removeData("/activity_recording_status")
+                    } finally {
+                        sendMessage(finalMessage)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Held for a whole lifecycle event or statistics update, not just for a single write.
+         */
+        val recordingLock = Mutex()
     }
 }
